Key text passed to `rsaEncrypt` is only accepted as one unbroken Base64 string. A public key in its usual PEM form, with `-----BEGIN PUBLIC KEY-----` lines or wrapped across several lines, fails to parse, and the method returns an empty string.

Encryption also splits input into fixed 117-byte pieces, which is only right for a 1024-bit key. A shorter key fails on longer input. A longer key wastes space and produces needlessly large output.

Keys should load from either bare or PEM text. Splitting should follow the actual key size. Results for keys that work correctly today should stay the same.

Today `rsaEncrypt` takes the key as text, wraps it in a `ByteArrayInputStream` and hands it to `getPublicKeyFromX509`. That method copies the whole stream into a `StringWriter` through `io`, turns it into bytes and hands them straight to `Base64.getDecoder()` on API 26 and up, or `CusBase64.getDecoder()` below that. The basic `java.util.Base64` decoder accepts only the 64-character alphabet plus padding. A dash from an armour line or a newline from a wrapped body is an illegal character there.

The result is an exception, which `rsaEncrypt` catches. It prints the `EncryptContent = ...` message and returns "". So the public `rsaEncrypt(String, String, String)` entry point only works when the caller has already flattened the key by hand. That is an awkward contract for a method whose whole purpose is to take a key as a string.

The second weakness sits in the block loop. The loop compares `inputLen - offSet` with the literal 117, passes 117 to `doFinal` and advances with `offSet = i * 117`. PKCS#1 v1.5 padding costs 11 bytes per block, so one block can carry the modulus length in bytes minus 11. That is 117 only for a 1024-bit modulus.

With a 512-bit key the limit is 53. Any input longer than 53 bytes makes the first `doFinal` throw, and the caller gets "". With a 2048-bit key the limit is 245, but the loop still cuts at 117. Every 117 plaintext bytes then cost a full 256-byte ciphertext block.

The hard-coded number is probably what the built-in `publickey` was sized for. Because `rsaEncrypt` accepts any key string, though, the constant is an assumption the method does not check.

I want the block size to come from the parsed key. The factory from `KeyFactory.getInstance("RSA")` hands back an `RSAPublicKey` from `generatePublic`. Its modulus `bitLength()`, rounded up to whole bytes, minus the 11 padding bytes gives the right limit for every key size.

I keep that in a small helper that the loop uses in all three places the literal appears now. The comparison, the `doFinal` length and the offset recomputation have to agree, or blocks would overlap or leave gaps. The comment about offsets running 0, 117, 234 becomes a statement in terms of the derived size.

The helper falls back to 117, kept in a named constant, if the key is somehow not an `RSAPublicKey`. That keeps the old behaviour rather than guessing. If the modulus is so short that nothing fits after padding, the helper throws an `IllegalArgumentException`. `rsaEncrypt` already catches that and returns "", exactly as the failing `doFinal` does now.

An alternative the code suggests is to keep 117 as a cap and only shrink it for small keys. That would leave a 2048-bit key producing twice the ciphertext it needs for longer input, for no reason the method can state.

Changing the split point does not change how the output is put together. It is still the concatenation of modulus-sized ciphertext blocks, Base64-encoded. A receiver can only find block boundaries by the modulus length, so it probably decrypts chunk by chunk and concatenates the results, and that works whatever the plaintext split was.

For a 1024-bit modulus the derived size is exactly 117. Every input that encrypts today with such a key is split at the same offsets as before. The `jiami` calls that encrypt ad revenue, unit ids and Wi-Fi names use the built-in key, so they should see no difference.

For the PEM side I prefer to clean the text inside `getPublicKeyFromX509` rather than in `rsaEncrypt`. Then any caller of that public method, with any stream, benefits. A private `stripPem` helper splits the text on line breaks and skips lines that start with five dashes after trimming. It keeps every other non-whitespace character.

Bare Base64 without armour comes back unchanged apart from removed whitespace. The built-in key string contains no whitespace or dashes, so its decoded bytes are identical to today's.

I deliberately do not try to convert a PKCS#1 `BEGIN RSA PUBLIC KEY` body. Its armour lines are dropped like any other. The remaining bytes are not X.509 `SubjectPublicKeyInfo`, so `X509EncodedKeySpec` still rejects them and `rsaEncrypt` returns "" as before. That keeps the method's name honest about the one format it reads.

Some concrete values:
- **2048-bit key, 200 bytes of UTF-8 input.** Today it becomes blocks of 117 and 83 bytes, giving 512 bytes of ciphertext and 684 Base64 characters. Afterwards it is a single 200-byte block, 256 bytes of ciphertext and 344 characters.
- **512-bit key, 100 bytes of input.** Today the first `doFinal` rejects 117 bytes and the result is "". Afterwards it splits into 53 and 47 bytes, giving 128 bytes of ciphertext and 172 characters.
- **Standard PEM public key with 64-character wrapped lines.** Today decoding fails on the first dash and the result is "". Afterwards the armour and newlines are dropped, and the key parses to the same `PublicKey` as its flattened form.

Edge cases behave as follows:
- **Empty content.** The loop never runs and the method still returns the encoding of nothing, as it does today.
- **Carriage returns.** Windows line endings are handled because the split accepts `\r\n`, `\n` and `\r`. Any stray whitespace left inside a line is skipped character by character anyway.
- **Whitespace-only key text.** This reduces to an empty Base64 string, and key generation fails as it does now.

The only new import is `java.security.interfaces.RSAPublicKey`.

The header comment, which currently says the class encrypts in 117-byte blocks, has to describe the key-derived size and the accepted key text. The comment in `getPublicKeyFromX509` that describes reading, decoding and building the key gains the stripping step.

Tests should check the following:
- A PEM-wrapped key and its flattened Base64 produce equal `PublicKey` objects.
- Output from a 2048-bit key decodes to exactly `ceil(n / 245) * 256` bytes.
- A 512-bit key encrypts 100 bytes without returning "".
- A 1024-bit key still yields `ceil(n / 117) * 128` bytes of ciphertext.
- Decrypting each modulus-sized chunk with the matching private key and concatenating the results reproduces the input.

@@ -2,8 +2,10 @@
  * Encrypts strings with a built-in RSA public key and returns the result as Base64 text. getToken
  * joins a device id, a second value and a random number with commas and hands the string to jiami,
  * which calls rsaEncrypt with the stored key and UTF-8. rsaEncrypt parses the key through
- * getPublicKeyFromX509 and io, encrypts in 117-byte blocks and Base64-encodes the joined
- * ciphertext. java.util.Base64 is used from API 26 up, CusBase64 below that.
+ * getPublicKeyFromX509 and io, which accept bare Base64 as well as PEM-armoured or line-wrapped
+ * key text, encrypts in blocks sized to the key's modulus (117 bytes for a 1024-bit key) and
+ * Base64-encodes the joined ciphertext. java.util.Base64 is used from API 26 up, CusBase64 below
+ * that.
  */
 package com.fentario.milo.http;
 
@@ -20,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -30,6 +33,16 @@
      * Base64 text of an X.509-encoded RSA public key, parsed again on every rsaEncrypt call.
      */
     private static String publickey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzKW3k4pxd80Fhaoa/G6LwLlMXAYUAMz7sztQr4c1dswgtFhL33jSHbFtuEZYPA+Tg8F6WdCvbJ3laoy5OEmCOhWUjlw6cVDr1TzM0zglTRbyKBiJCgHtJaE90dSoW/AWw+Zme+txKmeFoDDthj0m6CMCPKe6kSRFLrMUZMQ+z+QIDAQAB";
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes out of every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Block size used when the key does not expose its modulus; it is the limit for a 1024-bit key.
+     */
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 117;
 
     /**
      * Prints the encryption of a fixed string; the output differs between runs because PKCS#1 v1.5
@@ -78,6 +91,9 @@
             PublicKey key = getPublicKeyFromX509("RSA", new ByteArrayInputStream(publickey.getBytes()));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Each PKCS#1 v1.5 block holds the modulus length minus the padding overhead, so the
+            // split follows the key instead of assuming a 1024-bit modulus.
+            int maxBlock = getMaxEncryptBlock(key);
             byte[] bytes;
             // isEmpty also treats blank text and the word "null" as empty, so such a charset falls
             // back to the platform default encoding.
@@ -90,19 +106,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             int i = 0;
-            // 分段加密，每段最多117字节
+            // 分段加密，每段最多 maxBlock 字节
             while (inputLen - offSet > 0) {
                 byte bs[];
-                if (inputLen - offSet > 117) {
-                    bs = cipher.doFinal(bytes, offSet, 117);
+                if (inputLen - offSet > maxBlock) {
+                    bs = cipher.doFinal(bytes, offSet, maxBlock);
                 } else {
                     bs = cipher.doFinal(bytes, offSet, inputLen - offSet);
                 }
                 out.write(bs, 0, bs.length);
                 i++;
                 // The offset is recomputed from the block count instead of being incremented,
-                // giving 0, 117, 234 and so on.
-                offSet = i * 117;
+                // giving 0, maxBlock, 2 * maxBlock and so on.
+                offSet = i * maxBlock;
             }
             byte[] encrypted;
             // java.util.Base64 only exists from API 26, so older devices use CusBase64 for the
@@ -145,15 +161,17 @@
      * @param ins       公钥字符串的输入流
      */
     public static PublicKey getPublicKeyFromX509(String algorithm, InputStream ins) throws Exception {
-        // Reads the whole stream into text, decodes it from Base64 and builds the key from the
-        // resulting X.509 bytes.
+        // Reads the whole stream into text, drops PEM armour lines and whitespace, decodes the rest
+        // from Base64 and builds the key from the resulting X.509 bytes.
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 
         StringWriter writer = new StringWriter();
         // Passing -1 makes io use its 4096-char default buffer.
         io(new InputStreamReader(ins), writer, -1);
 
-        byte[] encodedKey = writer.toString().getBytes();
+        // A bare Base64 string and a wrapped "-----BEGIN PUBLIC KEY-----" block both reduce to the
+        // same Base64 body here, which the strict decoders below require.
+        byte[] encodedKey = stripPem(writer.toString()).getBytes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             encodedKey = Base64.getDecoder().decode(encodedKey);
         } else {
@@ -180,4 +198,43 @@
             out.write(buffer, 0, amount);
         }
     }
+
+    /**
+     * Largest plaintext block that one PKCS#1 v1.5 encryption can take with the given key: the
+     * modulus length in bytes minus the padding overhead, e.g. 117 for 1024 bits and 245 for 2048.
+     */
+    private static int getMaxEncryptBlock(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_ENCRYPT_BLOCK;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+                    + modulusBytes + " bytes");
+        }
+        return maxBlock;
+    }
+
+    /**
+     * Drops PEM armour lines (those starting with "-----") and all whitespace from key text, leaving
+     * only the Base64 body. Text without armour comes back with only its whitespace removed.
+     */
+    private static String stripPem(String keyText) {
+        StringBuilder body = new StringBuilder(keyText.length());
+        String[] lines = keyText.split("\r?\n|\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int j = 0; j < trimmed.length(); j++) {
+                char ch = trimmed.charAt(j);
+                if (!Character.isWhitespace(ch)) {
+                    body.append(ch);
+                }
+            }
+        }
+        return body.toString();
+    }
 }
